The scene picker popup keeps its scenes twice: once in a list of its own and once inside the list adapter. Taps and the final selection read the first copy, while the rows are drawn from the second, so the two must always be kept in step. The adapter also exists only after the view has been created, although the scene request writes to it. Keep the scenes in one place and gather the row behaviour together, so the popup is easier to follow and change safely. Callers, preselected scenes, toggling and result order must stay as they are.

The dialog holds the same data in two places. The request callback appends each usable scene to `scenes` and then calls `adapter.setList(scenes)`, which as far as I know copies the items into the adapter's own list. From then on, `convert` receives its item from the adapter, while the click listener looks up `scenes[position]` and `getSelectedScenes` filters `scenes`. This is correct only because the two lists have the same content in the same order, and nothing in the code enforces that. Anyone who later sorts or filters what the adapter shows would have a tap toggle the wrong id without any error.

The second awkward point is the `lateinit` adapter. It is assigned in `onViewCreated` but used in a callback registered in `init`, so the reader has to work out that `setContentView` leads to `onViewCreated` before the response can arrive. That is probably always the case, since `setContentView` comes first in `init`, but the class need not depend on it. Nothing about building the adapter requires the view: it takes a layout id and reads `checked`.

So I make the adapter the only holder of the scenes and create it as a plain property. It becomes a private inner class, `SceneAdapter`, which contains both the drawing of a row and the toggling of its id. Those two belong together: a toggle changes `checked` and redraws the row, and the redraw reads `checked` again. With both in one class, `onViewCreated` is left with the title, the `RecyclerView` and the two buttons. The property is called `sceneAdapter`, so inside `apply` on the `RecyclerView` the assignment no longer needs the `this@SelectSceneDialog` qualifier to tell the two adapters apart.

I considered keeping the anonymous object and only pointing the click listener at the adapter's data. That removes the second list but leaves the `lateinit` and the long block in `onViewCreated`. I also considered a checked flag on each `SceneItem`, which would do away with the set. But `SceneItem` is used beyond this dialog: the edit view model keeps a map from scene id to `SceneItem`, and selection state has no business travelling with it. The preselected ids are also known before any scene has loaded, and a set of ids handles that naturally.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `checked` and `sceneAdapter` are both ready before `setContentView` runs, and `onViewCreated` can attach the adapter even if it is called from within that call. The adapter's own `init` only registers the click listener, and `checked` is not read until a row is bound or tapped.

Take preselected ids `["b"]` and a response with three entries: scene `a`, one without `sceneInfo`, and scene `b`. Today `scenes` becomes `[a, b]`, the adapter gets the same two, and row 1 is ticked. A tap on row 0 reads `scenes[0]`, `remove("a")` returns false, so `a` is added, and `getSelectedScenes` returns `[a, b]`. With the new lines `mapNotNull` produces `[a, b]`, row 1 is ticked, the tap reads `data[0]`, `a` is added in the same way, and filtering `sceneAdapter.data` returns `[a, b]`. The order still follows the list and not the order of taps. A second tap on row 0 removes `a` again, leaving `[b]`.

When the request fails, `result.data` is presumably null. At present the `forEach` is skipped and an empty `scenes` is passed on; in the new form the expression is null and `orEmpty()` turns it into an empty list, so the popup still shows no rows. Before any response arrives, the adapter's data is empty, so confirming early gives an empty selection, just as the empty `scenes` does now.

Two corner cases do differ, both probably theoretical. If the callback ever ran before the view existed, the `lateinit` access would throw today, whereas now the scenes are simply stored. If the callback ever ran twice, `scenes` would today collect every scene twice, whereas now the second response replaces the first. I expect one callback per request, so neither should show up in practice. The constructor and `getSelectedScenes` keep their signatures, so the edit activity that builds the dialog and passes on its selection needs no change. The header comment has to follow, because it says the adapter is set up in `onViewCreated`.

A test should pin down the example above: an entry without `sceneInfo` is left out, a preselected id comes back without any tap, one tap adds and a second tap restores, and the result follows list order. It should also cover an empty response and a preselected id that matches no loaded scene; that id stays in `checked` but never appears in the result, both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * A bottom popup listing the family's scenes, each with a check box. Taps toggle a scene's id in
  * [checked]. The confirm and cancel buttons hand the dialog to the listener, which reads
- * [getSelectedScenes]. The scene list is requested in init, and its callback writes into the
- * adapter set up in onViewCreated.
+ * [getSelectedScenes]. The scene list is requested in init, and its callback hands the scenes to
+ * the adapter, which is the only place that holds them.
  */
 package com.galrenex.business.automate.selectScene
 
@@ -37,44 +37,29 @@
      */
     private val checked = selectedIds.toMutableSet()
     /**
-     * Filled by the scene request; rows index into it by position.
+     * Holds the scenes once the request has answered; empty until then.
      */
-    private val scenes = mutableListOf<SceneItem>()
-    private lateinit var adapter: BaseQuickAdapter<SceneItem, BaseViewHolder>
+    private val sceneAdapter = SceneAdapter()
 
     init {
         setContentView(R.layout.quec_automate_dialog_property)
         setPopupGravity(Gravity.BOTTOM)
         // Entries without sceneInfo are skipped.
         SceneRepository.getSceneList(1, 100, QuecCallback { result ->
-            result.data?.list?.forEach { scene ->
-                scene.sceneInfo?.let { scenes.add(SceneItem(it.sceneId, it.icon, it.name)) }
+            val scenes = result.data?.list?.mapNotNull { scene ->
+                scene.sceneInfo?.let { SceneItem(it.sceneId, it.icon, it.name) }
             }
             // Also runs when the request fails, and then shows an empty list.
-            adapter.setList(scenes)
+            sceneAdapter.setList(scenes.orEmpty())
         })
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         contentView.findViewById<android.widget.TextView>(R.id.tvTitle)!!.setText(R.string.quec_auto_action_scene)
-        adapter = object : BaseQuickAdapter<SceneItem, BaseViewHolder>(R.layout.quec_automate_item_scene) {
-            override fun convert(holder: BaseViewHolder, item: SceneItem) {
-                holder.setText(R.id.tvName, item.name)
-                holder.getView<CheckBox>(R.id.checkbox).isChecked = item.sceneId in checked
-            }
-        }
-        adapter.setOnItemClickListener { _, _, position ->
-            val id = scenes[position].sceneId
-            // remove returns false when the id was unchecked, so the same tap adds it; tapping a
-            // scene twice restores its first state.
-            if (!checked.remove(id)) checked.add(id)
-            // Redraws only the tapped row, whose convert reads [checked] again.
-            adapter.notifyItemChanged(position)
-        }
         contentView.findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = LinearLayoutManager(activity)
-            adapter = this@SelectSceneDialog.adapter
+            adapter = sceneAdapter
         }
         // Neither button dismisses the popup here; the callback gets the dialog and decides.
         contentView.findViewById<View>(R.id.tvCancel)!!.setOnClickListener { listener.onCancel(this) }
@@ -82,5 +67,28 @@
     }
 
     /** The checked scenes, in list order. */
-    fun getSelectedScenes(): List<SceneItem> = scenes.filter { it.sceneId in checked }
+    fun getSelectedScenes(): List<SceneItem> = sceneAdapter.data.filter { it.sceneId in checked }
+
+    /** One row per scene; a tap on a row toggles its id in [checked]. */
+    private inner class SceneAdapter :
+        BaseQuickAdapter<SceneItem, BaseViewHolder>(R.layout.quec_automate_item_scene) {
+
+        init {
+            setOnItemClickListener { _, _, position -> toggle(position) }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SceneItem) {
+            holder.setText(R.id.tvName, item.name)
+            holder.getView<CheckBox>(R.id.checkbox).isChecked = item.sceneId in checked
+        }
+
+        private fun toggle(position: Int) {
+            val id = data[position].sceneId
+            // remove returns false when the id was unchecked, so the same tap adds it; tapping a
+            // scene twice restores its first state.
+            if (!checked.remove(id)) checked.add(id)
+            // Redraws only the tapped row, whose convert reads [checked] again.
+            notifyItemChanged(position)
+        }
+    }
 }
